Other classes cannot register a ConfigListener for the mock white and black lists, and a loadConfig that changes only the stored mode reports nothing. Any class should be able to start and stop listening. A new listener should learn the list in force at once, and every listener should hear when that list or the mode changes, including an empty list when the mode becomes NONE. Applying identical content again should stay silent. A list already received must not change later. Otherwise request handling can follow outdated rules. Stored preferences and host handling stay as they are.

The listener side of this object is unfinished. The field `listener` is a private variable that starts as null, and `applyLists` calls it through `listener?.onListChanged(...)`. Because the field is private, another class cannot put its own `ConfigListener` there, so that call has nobody to reach. The interface is public and clearly meant for other classes, so registration is the missing piece.

Adding a setter alone would leave a second gap. `loadConfig` assigns `config.mode` directly, and it only goes on to the lists when `config.loadFile` is true. If the stored mode changes and the file option is off, the mode switches and no notification code in `loadConfig` follows. A listener would keep working from the list of the previous mode.

Here is a concrete case. Suppose the white list holds "a", the black list holds "b", the mode is 1 (`WHITE_LIST`) and the file flag is false. The preference then changes to 2 and `loadConfig` runs again. Today `config.mode` becomes 2 and nothing is sent. With the new code the same call ends in `publish`, which finds the mode different from the last one delivered and sends a list holding "b".

Leaving list mode needs its own answer. `applyLists` has a branch for the white list and one for the black list, and nothing for `NONE`, so a listener would never learn that its list no longer applies. I send an empty list when the mode goes from 1 or 2 to 0. Applying lists while the mode is already `NONE` stays silent, as the present comment promises.

To decide when a listener needs a call, I keep a small `Registration` per listener with the last mode and last list it was given. It starts at `NONE` with an empty list, which is exactly what a listener that has heard nothing should assume. That start value also covers registration: `addConfigListener` simply delivers the current state, which is skipped in `NONE` mode and sent otherwise. The mode is part of the comparison because the same URLs mean opposite things in the two lists. Switching from a white list holding "a" to a black list holding "a" must therefore still be reported.

I considered one shared record of the last delivery instead of one per listener. That breaks as soon as a listener joins late, because the shared record would say that everything is up to date while the newcomer has seen nothing. A record per registration avoids the special case and costs two fields.

The other problem is what gets handed over. `applyLists` passes `config.whiteList` or `config.blackList` itself, and the interface comment says so. If a listener keeps the list it received for ["a", "b"] and ["c"] is applied later, the kept object then contains "c", because `updateList` replaces the contents in place. It could also be read halfway through that replacement, and a receiver could cast it and write into it. `activeList` now returns an unmodifiable copy, so the first list stays ["a", "b"] and the second arrives as a separate object. The copy is also what makes the comparison in `Registration` meaningful, since comparing a live list with itself would never show a difference.

I want the mode and the lists to take effect together. `loadConfig` therefore reads the stored mode into a local value, reads the remaining settings and the JSON file, and only then calls `publish` with the mode and both arrays. If it set the mode first and loaded the lists afterwards, a reload that changes both could send the new mode's old list and then its new one. Reading the file before taking the lock also keeps file access out of the locked section. The small consequence is that `isWhiteListMode` and `isBlackListMode` answer with the old mode until the reload has finished reading.

When the file cannot be read, `json` is null, both arrays are null, and `updateList` receives null for each, which keeps that list as it is. The new mode still takes effect and is still announced. The same happens with the file option off: lists loaded earlier remain. I am not clearing them, because they may equally have come from a direct `applyLists` call, and these lines keep no record of where a list came from.

Threading matters once several classes take part. `publish`, `addConfigListener` and `removeConfigListener` all hold `listLock`, and `applyLists` reads the current mode under the same lock so that it cannot write back a mode that a concurrent reload has just replaced. Calling listeners while holding the lock keeps their order equal to the order of the changes. The price is that a listener must return quickly and must not wait for another thread that needs this object, so the interface comment states this. Delivering outside the lock would need version numbers to reject late arrivals, which seems too much for a debugging aid.

The lock is re-entrant, so a listener may call `applyLists` from its own callback. Say two listeners A and B exist, and A answers the first list by applying a second one. The inner call gives A and B the second list, and then the outer loop reaches B. If the loop had computed the list once at the start, B would now receive the older one. It looks up the mode and list for each registration instead, so B is compared with the current state and skipped. `deliver` records the values before calling out, so a listener that applies the same content again does not recurse without end.

Removal during a round is similar. `CopyOnWriteArrayList` iterates over a snapshot, so a listener that A removes would still be visited in that round. The `removed` flag makes `deliver` return early for it. Adding the same object twice is ignored by identity, because two calls per change help nobody. The object lives as long as the process and holds its listeners strongly, so a screen has to remove its own, and the comment on `addConfigListener` says that.

The signatures of `loadConfig` and `applyLists` stay the same, and `ConfigListener` keeps its single method, so an existing implementation still compiles. I decided against adding a mode parameter or a second callback, since a Java implementer could then fail to build, and a listener can ask `isWhiteListMode` or `isBlackListMode` during the call. The mode is written only under the lock, so that answer matches the list just delivered. Elsewhere in the program, the crash log page calls `getFileName3` and the application class calls `recordCrash`, and neither depends on the listener behaviour.

Tests should pin down the delivery rules. A listener added in `WHITE_LIST` mode gets the white list at once, and one added in `NONE` mode gets nothing. Going from mode 1 to 2 to 0 with the file flag off gives the black list and then an empty list. Applying ["a", "b"] twice gives one call, and a list kept from that call is unchanged after ["c"] is applied. Beyond those, I would cover a listener that applies lists from its callback, one that removes another listener during a round, and a reload that changes the mode and the file together, which should lead to a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds the mock-interface settings in one MockConfig. On first use it fills them from shared
  * preferences and, if enabled, from a JSON file of white and black URL lists. The mode decides
- * which list a registered ConfigListener receives whenever lists are applied. setHost both updates
+ * which list is in force, and every added ConfigListener is told when that list or the mode
+ * changes, be it through loadConfig, loadJsonConfig or applyLists. setHost both updates
  * the config and persists the host, so every loadConfig writes the host back. Separately,
  * recordCrash formats a crash record and writes it to a crash.txt path chosen once.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
@@ -33,7 +35,18 @@
     private const val TAG = "FxMockInterfaceProxy"
     private const val KEY_MODE_PREFIX = "key_key"
 
-    private var listener: ConfigListener? = null
+    /**
+     * One entry per added listener, in the order of adding. Declared above the init block, since
+     * loadConfig already uses it there.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Held while the mode and the lists are replaced and while listeners are called, so every
+     * listener gets the changes in the order in which they were made.
+     */
+    private val listLock = Any()
+
     private val config = MockConfig()
 
     /**
@@ -64,14 +77,17 @@
     }
 
     /**
-     * When getApplication returns null nothing is read and config keeps MockConfig's defaults.
+     * When getApplication returns null nothing is read and config stays as it is, which on the
+     * first call means MockConfig's defaults. It can be called again once the preferences have
+     * changed: the mode and the lists then take effect together, after everything has been read,
+     * and listeners are told if the list in force is a different one.
      */
     fun loadConfig() {
         LiveDelegateHolder.getDelegate().getApplication()?.let {
             // A stored value outside 0, 1 and 2 falls back to NONE; for example, a stored 5 gives
             // NONE.
-            config.mode = when (val mode = SharedPreferencesUtil.get(it, "${KEY_MODE_PREFIX}_mock_mode", Mode.NONE)) {
-                Mode.NONE, Mode.WHITE_LIST, Mode.BLACK_LIST -> mode
+            val mode = when (val stored = SharedPreferencesUtil.get(it, "${KEY_MODE_PREFIX}_mock_mode", Mode.NONE)) {
+                Mode.NONE, Mode.WHITE_LIST, Mode.BLACK_LIST -> stored
                 else -> Mode.NONE
             }
             // The current host is the fallback, so with nothing stored the default host is kept
@@ -80,11 +96,44 @@
             setHost(mockHost)
             config.samplingRate = SharedPreferencesUtil.get(it, "sp_key_mock_sample", config.samplingRate)
             config.loadFile = SharedPreferencesUtil.get(it, "sp_key_mock_load_file", false)
-            // The file path is read, and the lists loaded, only when the stored flag is true;
-            // otherwise filePath keeps its previous value.
+            // The file path and the file are read only when the stored flag is true; otherwise
+            // filePath and both lists keep their previous values.
+            var json: JSONObject? = null
             if (config.loadFile) {
-                config.filePath = SharedPreferencesUtil.get(it, "sp_key_mock_load_file_path", "")
-                loadJsonConfig(it, config.filePath)
+                val path = SharedPreferencesUtil.get(it, "sp_key_mock_load_file_path", "")
+                config.filePath = path
+                json = readJsonFile(it, path)
+            }
+            // Called even without a file, because the mode alone may have changed.
+            publish(mode, json?.optJSONArray("white_list"), json?.optJSONArray("black_list"))
+        }
+    }
+
+    /**
+     * Adds a listener and tells it the list in force right away, unless the mode is NONE. Adding
+     * the same object again does nothing. The listener is held until removeConfigListener is
+     * called, so a screen has to remove its own when it goes away.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        synchronized(listLock) {
+            if (registrations.any { it.listener === listener }) {
+                return
+            }
+            val registration = Registration(listener)
+            registrations.add(registration)
+            registration.deliver(config.mode, activeList())
+        }
+    }
+
+    /**
+     * After this returns the listener gets no further calls. An unknown listener is ignored.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        synchronized(listLock) {
+            registrations.firstOrNull { it.listener === listener }?.let {
+                // A round of calls that is already running still holds the entry, hence the flag.
+                it.removed = true
+                registrations.remove(it)
             }
         }
     }
@@ -114,18 +163,41 @@
     }
 
     /**
-     * A null argument keeps that list as it is. The listener, if set, receives only the active
-     * mode's list, and nothing in NONE mode.
+     * A null argument keeps that list as it is. Listeners receive only the active mode's list, and
+     * only if its contents are now different; in NONE mode they receive nothing.
      */
     fun applyLists(whiteList: JSONArray?, blackList: JSONArray?) {
-        updateList(whiteList, config.whiteList)
-        updateList(blackList, config.blackList)
-
-        if (isWhiteListMode()) {
-            listener?.onListChanged(config.whiteList)
-        } else if (isBlackListMode()) {
-            listener?.onListChanged(config.blackList)
-        }
+        synchronized(listLock) {
+            // The mode is read under the lock, or this call could undo a concurrent loadConfig.
+            publish(config.mode, whiteList, blackList)
+        }
+    }
+
+    /**
+     * Puts the mode and the lists into force in one step and then tells the listeners. A null
+     * array keeps that list as it is.
+     */
+    private fun publish(mode: Int, whiteList: JSONArray?, blackList: JSONArray?) {
+        synchronized(listLock) {
+            config.mode = mode
+            updateList(whiteList, config.whiteList)
+            updateList(blackList, config.blackList)
+
+            // The state is looked up for each entry: a listener may call applyLists itself, and
+            // the entries after it must not be given the older list afterwards.
+            for (registration in registrations) {
+                registration.deliver(config.mode, activeList())
+            }
+        }
+    }
+
+    /**
+     * An unmodifiable copy of the active mode's list, or an empty list in NONE mode.
+     */
+    private fun activeList(): List<String> = when (config.mode) {
+        Mode.WHITE_LIST -> Collections.unmodifiableList(ArrayList(config.whiteList))
+        Mode.BLACK_LIST -> Collections.unmodifiableList(ArrayList(config.blackList))
+        else -> emptyList()
     }
 
     /**
@@ -223,10 +295,38 @@
     }
 
     /**
-     * applyLists hands over config's own list object, not a copy.
+     * Told the list in force whenever that list or the mode changes. Calls come on the thread that
+     * made the change, with listLock held, so an implementation must return quickly and must not
+     * wait for another thread that uses this object.
      */
     interface ConfigListener {
+        /**
+         * The list is a copy that never changes later. It is empty when the mode has become NONE;
+         * isWhiteListMode and isBlackListMode tell which kind of list it is.
+         */
         fun onListChanged(list: List<String>)
     }
 
+    /**
+     * An added listener together with what it was last told. The initial values stand for a
+     * listener that has heard nothing, which is right for NONE mode. Used only under listLock.
+     */
+    private class Registration(val listener: ConfigListener) {
+        var removed = false
+        private var lastMode = Mode.NONE
+        private var lastList: List<String> = emptyList()
+
+        fun deliver(mode: Int, list: List<String>) {
+            // The mode counts too: the same URLs mean the opposite in the other list.
+            if (removed || (mode == lastMode && list == lastList)) {
+                return
+            }
+            // Stored before the call, so a listener that applies the same lists again is not
+            // called without end.
+            lastMode = mode
+            lastList = list
+            listener.onListChanged(list)
+        }
+    }
+
 }
